The pause dialog always drops sound and music to zero and mutes every track when it appears. Some pause situations should show the dialog and raise the pause flags while leaving audio alone. Callers need a way to choose this, through setSilenceOnShow, with today's silencing as the default.

Today `show` does two jobs at once. It captures `Game.volume` into `tempMusic` and `Game.sound` into `tempSound`, and sets both pause flags in `Singleton`. It also calls `Game.setVolume(0)` and `Game.setMusic(0)` and zeroes the track volumes: `fightMusic` on a `GameScreen`, and `mainscreenMusic` and `backgroudMusic` everywhere. The caller cannot separate these. Pausing always means silence, even where the game only needs to halt and show the overlay.

I want a per-dialog switch next to the existing `isbk` switch, with the same getter/setter pattern. The caller already creates the dialog once and configures it with `setIsbk` before `show`, so one more setter fits that flow. It defaults to true, so the existing `new PauserDialog(context, game)` followed by `show()` behaves exactly as now. I considered a separate show overload that skips muting. But `show` is the platform `Dialog` entry point, and a stored option matches how `isbk` already steers `onClick`.

The capture of `tempMusic` and `tempSound` and the pause flags stay unconditional. That keeps `dismiss` untouched and keeps the header's rule valid that `show` must run first. When silencing is off, `dismiss` writes back exactly what `show` read. Inside `show`, the two global setters go inside an `if (silenceOnShow)`. The track muting at the end is skipped with an early return placed after the diagnostic println, so the println and the order of the remaining statements stay as they are. The file header now says the silencing is the default rather than unconditional.

Take a game screen where `Game.volume` is 0.8 and `Game.sound` is 1.0. Today, `show` leaves both globals and `fightMusic` at 0, and `dismiss` later puts back 0.8 and 1.0. With `setSilenceOnShow(false)`, `show` still saves 0.8 and 1.0 and raises both flags. Neither global nor any track volume is touched, so music keeps playing at its level while paused. A test should pin three things: default construction still zeroes the levels; after `setSilenceOnShow(false)` the levels survive `show`; and the flags are set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pause dialog that silences the game while shown. show saves the current sound and
- * music levels, sets both to 0, mutes the tracks and raises the pause flags in Singleton. dismiss
+ * Full-screen pause dialog that by default silences the game while shown. show saves the current
+ * sound and music levels and raises the pause flags in Singleton; unless setSilenceOnShow(false)
+ * was called, it also sets both levels to 0 and mutes the tracks. dismiss
  * restores the saved levels and clears the flags. Its single button restarts the track chosen by
  * setIsbk and then dismisses. show must run before dismiss, because the saved levels start at 0.0.
  */
@@ -28,6 +29,10 @@
 	private boolean isbk = true;
 	private float tempSound = 0.0f;
 	private float tempMusic = 0.0f;
+	/**
+	 * true sets sound and music to 0 and mutes the tracks on show; false leaves the audio as it is.
+	 */
+	private boolean silenceOnShow = true;
 
 	public PauserDialog(Context context, Game game) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -90,6 +95,14 @@
 		this.isbk = isbk;
 	}
 
+	public boolean getSilenceOnShow() {
+		return silenceOnShow;
+	}
+
+	public void setSilenceOnShow(boolean silenceOnShow) {
+		this.silenceOnShow = silenceOnShow;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -98,11 +111,16 @@
 		// Captured before muting so that dismiss can put them back.
 		tempMusic = com.evdevel.screens.Game.volume;
 		tempSound = com.evdevel.screens.Game.sound;
-		com.evdevel.screens.Game.setVolume(0);
-		com.evdevel.screens.Game.setMusic(0);
+		if (silenceOnShow) {
+			com.evdevel.screens.Game.setVolume(0);
+			com.evdevel.screens.Game.setMusic(0);
+		}
 		Singleton.getIntance().isPause = true;
 		Singleton.getIntance().isFightPause = true;
 		System.out.println("pauseDialogShow,Game.volume:"+com.evdevel.screens.Game.volume+",Game.sound:"+com.evdevel.screens.Game.sound);
+		if (!silenceOnShow) {
+			return;
+		}
 		if (Game.getGame().getScreen() instanceof GameScreen) {
 			LoadingScreen.fightMusic.res.setVolume(0);
 		}
